The order entry view model lets the form write and read only price and quantity as text. The limit field has no way in at all. It is created, enabled, validated and used by the calculator, but nothing can ever set it, so it only ever gets cleared. Amount and total can be read only as raw longs, so the form cannot show them the way it shows price and quantity. The user should be able to type a limit. The form should also be able to read limit, amount and total as text and as decimals, like the other two fields.

The view model holds five decimal fields: limitField, priceField, quantityField, amountField and totalField. For price and quantity it has a full set of access. setQuantityText and setPriceText first run the matching recalc method, then call setStringValue with the current side, then notify the editor. Next to them sit text, raw and decimal getters. The other three fields have much less. Amount and total have only getAmount and getTotalValue, which return getRawValue. The limit field has no public accessor at all.

The limit gap is the odd one. The field is a full participant elsewhere. It is built with its own cash precision and step, it is enabled and disabled in setBuySide, and it gets a validation descriptor. isValid counts its error state, and createCalculator passes it on. Yet the only thing that ever writes to it is the two recalc methods, which call limitField.getValue().clear(). A limit the user types has no way into the model, so the limit half of the form is dead.

The fix I want is a setLimitText that mirrors the two existing text setters, plus getLimitText, getLimitRaw and getLimitDecimal. These follow the naming of getPriceText, getPriceRaw and getPriceDecimal. For amount and total I add getAmountText, getAmountDecimal, getTotalText and getTotalDecimal. Each goes right beside the raw getter that exists today. All of them are thin calls on EditableField methods that the file already uses in the same way: getStringValue, getRawValue, getValue().toDecimal() and setStringValue(String, boolean). No new types or imports are needed.

The main design question is what setLimitText should clear and rewire. The price and quantity setters each clear the field they are about to derive plus the limit, then register the derived fields anew. For a limit edit I do not want to clear anything. The recalc methods already register priceField or quantityField with the limit among its children. Clearing price or quantity because the limit changed would throw away the input the user just typed. Calling one of the recalc methods would also clear the limit again before it is set, which defeats the point. So setLimitText only sets the value with isBuySide() and calls getEditor().notifyChanged(). I considered having it pick a recalc path based on which of price and quantity is filled. That would guess at intent the model cannot see, and it changes more behaviour than the gap calls for.

One consequence needs to be stated plainly. A later call to setQuantityText or setPriceText still clears the limit, because both recalc methods clear it. I leave that as is, since changing it would alter what the existing setters do. I document it next to setLimitText and in a short javadoc on the limitField declaration, so nobody is surprised that the limit has to be entered after price or quantity.

Take an example on the buy side. Today, after setPriceText("2.5") the form has no call to set a limit of "2.4". The limit value stays cleared, and the calculator gets an empty limitField. With the new lines, setLimitText("2.4") sets the limit field with buy side true and notifies the editor. getLimitText then returns that field's string value, and getLimitDecimal returns its value as a DecimalValue. Price keeps "2.5", because nothing is cleared. If the user then calls setQuantityText("10"), recalcPriceDependencies clears price and limit exactly as it does today.

Validity is the caller-visible effect to watch. isValid already ORs limitField's error into the result, so canSubmit could in principle fail on a bad limit. Until now that could not happen, because the limit was always cleared or untouched. Now a limit text that the bound descriptor rejects blocks canSubmit. That is the intended meaning of the existing check, not a new rule, so isValid stays as it is. Amount and total errors still do not count. The new getters do not change that; they only read.

The header comment at the top of the class says what edits clear and that they notify the editor. I extend it to say that a limit edit clears and rewires nothing and only notifies. I also note that all five fields can be read as text and decimals, so the comment stays true. None of the existing comments on the recalc methods or on setBuySide become false. Those methods do not change.

Nothing existing is renamed or changes its result. getAmount, getTotalValue and the price and quantity accessors keep their bodies. ForwardingListener keeps its constructor taking the view model, and the view model's fields stay public with the same names. The additions are all new public methods on the abstract class. Subclasses probably do not declare methods with these names, but that still has to be checked before merging.

A test should pin down several things. First, setLimitText sets the limit using the current side and leaves price and quantity values untouched. Second, it notifies the editor once. Third, a following setPriceText or setQuantityText clears the limit again. Fourth, an invalid limit makes isValid and canSubmit false. The amount and total text and decimal getters should match the field's own string and decimal value after a price and quantity have been entered. The sell side should be checked too, so that setStringValue receives false there.

@@ -4,7 +4,9 @@
  * registers amount and total over the fields they derive from. applyValidationParams later binds
  * each field to its validation descriptor and stores two quantities. Editing quantity text clears
  * price and limit; editing price text clears quantity and limit. Both edits rewire the fields and
- * notify the editor. The side flag drives isBuySide and the enabled state of all five fields.
+ * notify the editor. Editing limit text clears and rewires nothing and only notifies the editor.
+ * All five fields can be read as text and as decimals. The side flag drives isBuySide and the
+ * enabled state of all five fields.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
     public long primaryQuantity;
     public long secondaryQuantity;
     public EditableField priceField;
+    /**
+     * Set through setLimitText; a later price or quantity text edit clears it again.
+     */
     public EditableField limitField;
 
     @Override
@@ -186,12 +191,48 @@
         return this.priceField.getValue().toDecimal();
     }
 
+    public void setLimitText(String str) {
+        // Unlike price and quantity edits, nothing is cleared and no dependencies are rewired, so
+        // the entered price or quantity is kept. The limit is set using the current side, then
+        // the editor is notified. A later price or quantity text edit clears the limit again.
+        this.limitField.setStringValue(str, isBuySide());
+        getEditor().notifyChanged();
+    }
+
+    public String getLimitText() {
+        return this.limitField.getStringValue();
+    }
+
+    public long getLimitRaw() {
+        return this.limitField.getRawValue();
+    }
+
+    public DecimalValue getLimitDecimal() {
+        return this.limitField.getValue().toDecimal();
+    }
+
     public long getAmount() {
         return this.amountField.getRawValue();
     }
 
+    public String getAmountText() {
+        return this.amountField.getStringValue();
+    }
+
+    public DecimalValue getAmountDecimal() {
+        return this.amountField.getValue().toDecimal();
+    }
+
     public long getTotalValue() {
         return this.totalField.getRawValue();
+    }
+
+    public String getTotalText() {
+        return this.totalField.getStringValue();
+    }
+
+    public DecimalValue getTotalDecimal() {
+        return this.totalField.getValue().toDecimal();
     }
 
     public long getSideAmount() {
